The mine-tab tests only follow the path where the user goes through with each action: they pick a photo, confirm a rename or confirm cancellation. Nothing checks what happens when the user backs out. That covers a picker that returns cancelled, a rename dialog that is dismissed, and a cancellation or paid-user warning dialog that is closed without confirming. A regression there could overwrite a profile or delete an account the user meant to keep. The refused eleven-character rename also never checks that the server's nickname stayed the same. Add cases covering these back-out paths and tighten the existing ones.

Today every profile and cancellation test drives its screen to the confirming button and then waits for the server to change. pickedAvatarIsUploadedAndStored delivers a RESULT_OK pick on request code 188 and waits for the icon URL. nicknameOverTenCharactersIsRefused types eleven characters, checks the toast "昵称不能超过10个字符" and checks that the dialog stays open. It then types ten characters and waits for the server to store them. accountCancellationRemovesUser and paidUserIsWarnedBeforeCancellation click btn_exit, confirm with btn_cancel (which the comment marks as 确认注销), and wait for the user to vanish from the server.

The other side of each of those interactions is missing. A user can back out of the picker, close the rename dialog after typing, close the first cancellation dialog, or close the auto-renewal warning that a paid user sees. In each case the expected outcome is that nothing changes on the server: the icon, the nickname and the user record stay, and the login token stays valid. The refusal test shows the dialog stays open after eleven characters, but it never checks that those eleven characters did not reach the server. For a destructive action like account cancellation, a missing negative test is a real gap.

I want four new cases and some tightening of the existing ones. The new cases are a cancelled avatar pick, a dismissed rename dialog, a dismissed first cancellation dialog, and a dismissed paid-user warning. The tightening is that the refusal test also asserts the server nickname is still the one read before the screen opened. The paid-user test also asserts that the warning is a different Dialog from the first confirmation, which its own comment already claims ("opens a second warning dialog").

Several tests repeat the same setup. Two tests build UserInfoActivity and wait for tv_phone to have text. Two build LogOutActivity, fetch LogOutViewModel and wait for logOutStore's VIP info. The new cases need the same setup again, so I pull both into private helpers, openProfile and openCancellation. Both declare throws Exception because they call waitFor the same way the test methods do. I also add openRenameDialog, which clicks view_nickname_click and returns ShadowDialog.getLatestDialog(). The waits inside the helpers are the same waits the tests have now, so no existing check gets looser.

Negative checks against an asynchronous stub server are the tricky part. Under the present code, all waiting except one blockingFirst call goes through TestServer.waitFor, which polls until a condition becomes true. A condition like "the user still exists" is true from the start, so polling for it proves nothing. I handle this in two ways. First, after dismissing a dialog or delivering a cancelled result, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs any dismiss listener or click handler the dismissal posted before the assertions. Looper is already imported and the shadowOf static import already covers it, so I wrap this in a small idleMain helper. Second, where I can, I follow the negative step with a positive one the test can actually wait for, and assert the negative fact again after it.

For the cancelled avatar pick, the follow-up is a confirmed rename to "renamed", which is seven characters and within the limit. Once the server holds "renamed", the icon URL must still equal the value read before the screen opened. The existing rename test already asserts that the avatar is kept across a rename, so any change of icon after this rename would come from the cancelled pick. The cancelled result goes through PictureSelector.putIntentResult with an empty list and Activity.RESULT_CANCELED. That matches how the picker reports a user backing out, and it avoids handing the activity a null intent it may not expect.

For the dismissed rename, I type "abandoned" (nine characters, so it would pass validation), call dismiss() and idle. Then I assert that the dialog is no longer showing and that the server nickname is unchanged. I use dismiss() rather than cancel() because it closes the dialog even if the screen has made it non-cancelable. Then I open the dialog again, confirm "kept" and wait for the server to hold it. This shows the screen still works after a dismissed dialog and that the confirmed text is what gets sent.

For the dismissed first cancellation dialog, I record the login token before building LogOutActivity. After dismissing and idling, I assert four things: the user still exists, server.handOver() still contains the token, AppData still holds the same token, and the activity is not finishing with no activity started. signOutReportsUsageAndOpensLogin asserts that handOver() no longer contains the token after sign out, so a live token is presumably listed there. Then I click btn_exit again, confirm with btn_cancel and wait for the user to disappear and the login screen to be started. This proves the flow still completes after a back-out.

For the paid-user warning, I mark the user paid and walk through the first confirmation. I check that the warning mentions "自动续费", then dismiss the warning and idle. The user must still exist, the token must still be handed over, and the activity must not finish or start anything. I do not reconfirm here, since paidUserIsWarnedBeforeCancellation already covers the second confirmation.

Two examples with values. In the refusal test, phone 13800000272 starts with some nickname read into nick. Today, typing "12345678901" only leads to checks on the toast and dialog.isShowing(). After the change, the same input also leads to assertEquals(nick, server.user("13800000272").nickName) before the ten-character rename. If the screen ever sent the name before validating it, the test would now catch that. In the new dismissed-cancellation case, phone 13800000293 and its token behave as follows. Dismissing the first dialog leaves server.user("13800000293") non-null, and handOver().contains(token) stays true. Only after the second btn_exit and btn_cancel does the user become null and a LoginActivity intent appear.

Each new test needs its own phone number, because every test logs into the shared stub MetronomeServer. I pick 13800000273 and 13800000274 for the profile cases and 13800000293 and 13800000294 for the cancellation cases. These follow the numbering already used in each group and avoid the numbers other tests use. Reusing a number would let one test's deletion or rename leak into another.

In the paid-user test, I keep the first dialog in a local variable before clicking its btn_cancel, so I can assert it differs from the warning. That needs an assertNotSame import from org.junit.Assert, which is the same library the file already uses. Other than that, the existing assertions stay as they are.

The file header describes the tests as flows that log in, build the screen and poll with waitFor. I extend it to say that some cases also back out of a dialog or the picker and check that nothing changed on the server. I also mention the main-looper idling, so the comment matches the new cases. No production code changes. Helper names are private to the test class, and no existing test method is renamed.

@@ -4,7 +4,9 @@
  * MetronomeServer with logIn and builds the activity under test. It then uses TestServer.waitFor
  * to poll until server replies reach the view models, the preferences cache or the server's
  * records. The assertions compare UI state, KtSharedPrefreData and the server's user data. Paid
- * state is set directly on the server with Payments.markPaid.
+ * state is set directly on the server with Payments.markPaid. Some cases back out instead of
+ * confirming: they dismiss a dialog or return a cancelled pick, idle the main looper, and check
+ * that the server's user, icon, nickname and token are left as they were.
  */
 package com.dalsanix.app_metronome.view.wode;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,32 @@
         MetronomeServer server = TestServer.get();
         AppData.INSTANCE.setLoginToken(server.login(phone));
         return server;
+    }
+
+    /** Runs everything already posted to the main looper, such as dismiss listeners and clicks. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the profile screen and waits until it shows the logged-in user's phone number. */
+    private static UserInfoActivity openProfile() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_phone)).getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens the rename dialog from the nickname row and returns it. */
+    private static Dialog openRenameDialog(UserInfoActivity activity) {
+        activity.findViewById(R.id.view_nickname_click).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the cancellation screen and waits until its VIP info has arrived. */
+    private static LogOutActivity openCancellation() throws Exception {
+        LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        LogOutViewModel vm = new ViewModelProvider(activity).get(LogOutViewModel.class);
+        waitFor(() -> vm.logOutStore.getVipInfo().getValue() != null);
+        return activity;
     }
 
     @Test
@@ -137,8 +166,7 @@
     public void pickedAvatarIsUploadedAndStored() throws Exception {
         MetronomeServer server = logIn("13800000271");
         String nick = server.user("13800000271").nickName;
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_phone)).getText().length() > 0);
+        UserInfoActivity activity = openProfile();
         // An 8×8 PNG in the cache directory stands in for the picked photo.
         File image = new File(activity.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -162,22 +190,59 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsIcon() throws Exception {
+        MetronomeServer server = logIn("13800000273");
+        String icon = server.user("13800000273").iconUrl;
+        UserInfoActivity activity = openProfile();
+        // The picker comes back cancelled with an empty result list, as when the user backs out.
+        activity.onActivityResult(188, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(new ArrayList<LocalMedia>()));
+        idleMain();
+        assertEquals(icon, server.user("13800000273").iconUrl);
+        // A confirmed rename afterwards gives the test a server reply to wait for; after it the
+        // icon must still be the one the user had before the cancelled pick.
+        Dialog dialog = openRenameDialog(activity);
+        ((EditText) dialog.findViewById(R.id.et_rename)).setText("renamed");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "renamed".equals(server.user("13800000273").nickName));
+        assertEquals(icon, server.user("13800000273").iconUrl);
+    }
+
+    @Test
     public void nicknameOverTenCharactersIsRefused() throws Exception {
         MetronomeServer server = logIn("13800000272");
         String icon = server.user("13800000272").iconUrl;
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_phone)).getText().length() > 0);
-        activity.findViewById(R.id.view_nickname_click).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String nick = server.user("13800000272").nickName;
+        UserInfoActivity activity = openProfile();
+        Dialog dialog = openRenameDialog(activity);
         ((EditText) dialog.findViewById(R.id.et_rename)).setText("12345678901");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("昵称不能超过10个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(nick, server.user("13800000272").nickName); // the refused name is not sent
         ((EditText) dialog.findViewById(R.id.et_rename)).setText("1234567890");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "1234567890".equals(server.user("13800000272").nickName));
         assertEquals("1234567890", server.user("13800000272").nickName);
         assertEquals(icon, server.user("13800000272").iconUrl); // the avatar is kept
+    }
+
+    @Test
+    public void dismissedRenameDialogKeepsNickname() throws Exception {
+        MetronomeServer server = logIn("13800000274");
+        String nick = server.user("13800000274").nickName;
+        UserInfoActivity activity = openProfile();
+        Dialog dialog = openRenameDialog(activity);
+        ((EditText) dialog.findViewById(R.id.et_rename)).setText("abandoned");
+        dialog.dismiss();
+        idleMain();
+        assertFalse(dialog.isShowing());
+        assertEquals(nick, server.user("13800000274").nickName);
+        // The screen still renames after a dismissed dialog, and the name sent is the new one.
+        Dialog again = openRenameDialog(activity);
+        ((EditText) again.findViewById(R.id.et_rename)).setText("kept");
+        again.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "kept".equals(server.user("13800000274").nickName));
+        assertEquals("kept", server.user("13800000274").nickName);
     }
 
     @Test
@@ -207,9 +272,7 @@
     @Test
     public void accountCancellationRemovesUser() throws Exception {
         MetronomeServer server = logIn("13800000291");
-        LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
-        LogOutViewModel vm = new ViewModelProvider(activity).get(LogOutViewModel.class);
-        waitFor(() -> vm.logOutStore.getVipInfo().getValue() != null);
+        LogOutActivity activity = openCancellation();
         activity.findViewById(R.id.btn_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // 确认注销
         // The test waits both for the user to disappear on the server and for the login screen to
@@ -222,22 +285,63 @@
     }
 
     @Test
+    public void dismissedCancellationKeepsUser() throws Exception {
+        MetronomeServer server = logIn("13800000293");
+        String token = AppData.INSTANCE.getLoginToken();
+        LogOutActivity activity = openCancellation();
+        activity.findViewById(R.id.btn_exit).performClick();
+        // Closing the confirmation without pressing 确认注销 must leave the account and login alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMain();
+        assertNotNull(server.user("13800000293"));
+        assertTrue(server.handOver().contains(token));
+        assertEquals(token, AppData.INSTANCE.getLoginToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking again and confirming still cancels the account.
+        activity.findViewById(R.id.btn_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> server.user("13800000293") == null && shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(server.user("13800000293"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void paidUserIsWarnedBeforeCancellation() throws Exception {
         MetronomeServer server = logIn("13800000292");
         Payments.markPaid(server, server.user("13800000292").userId);
-        LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
-        LogOutViewModel vm = new ViewModelProvider(activity).get(LogOutViewModel.class);
-        waitFor(() -> vm.logOutStore.getVipInfo().getValue() != null);
+        LogOutActivity activity = openCancellation();
         activity.findViewById(R.id.btn_exit).performClick();
         // For a paid user the first confirmation only opens a second warning dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(first, warning);
         assertTrue(((TextView) warning.findViewById(R.id.tv_message1)).getText().toString().contains("自动续费"));
         assertNotNull(server.user("13800000292")); // not cancelled before the second confirmation
         // The second confirmation removes the user.
         warning.findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> server.user("13800000292") == null);
         assertNull(server.user("13800000292"));
+    }
+
+    @Test
+    public void dismissedWarningKeepsPaidUser() throws Exception {
+        MetronomeServer server = logIn("13800000294");
+        String token = AppData.INSTANCE.getLoginToken();
+        Payments.markPaid(server, server.user("13800000294").userId);
+        LogOutActivity activity = openCancellation();
+        activity.findViewById(R.id.btn_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) warning.findViewById(R.id.tv_message1)).getText().toString().contains("自动续费"));
+        // Closing the auto-renewal warning instead of confirming keeps the paid account.
+        warning.dismiss();
+        idleMain();
+        assertNotNull(server.user("13800000294"));
+        assertTrue(server.handOver().contains(token));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
